Cached rows can only be deleted one UUID at a time, so clearing everything stored for one action means finding each UUID and issuing a delete per row. Callers need to remove all of an action's rows in one step and learn how many went.

The only delete this DAO offers is `delByUUID`, backed by `DELETE_BY_UUID`, whose condition is `WHERE UUID = ?`. A caller who wants to drop everything cached for an action has to collect the matching UUIDs first and then call the delete once for each. That costs one statement per row, and a row written for the same action between the lookup and the last delete survives unnoticed.

I want a second delete that filters on the ACTION column directly. Looping over `delByUUID` inside the DAO would give callers a shorter call, but it would keep both the repeated statements and the gap between reading and deleting. A single `DELETE` lets the database choose the rows. I follow the form already used for the UUID delete: a constant with a positional `?`, passed to `getJdbcTemplate().update` with one value, and the affected row count handed back. The existing method and its statement stay as they are, so nobody calling them sees a difference.

Take three rows: `u1` and `u2` with action `deploy`, and `u3` with action `run`. Today, clearing `deploy` takes `delByUUID("u1")` and `delByUUID("u2")`, each returning 1, and `delByUUID("deploy")` returns 0 because no row has that UUID. With the new method, `delByAction("deploy")` removes `u1` and `u2`, returns 2 and leaves `u3` alone. A second identical call returns 0, which is an ordinary outcome and not an error, just as it is for an unknown UUID.

The comparison is plain equality, so an action name containing `%` is not treated as a pattern. A null action matches nothing in SQL, so it cannot empty the table by accident. A test should store rows under two actions, delete one action, and check both the returned count and that the other action's row is still there; an action with no rows should return 0.

@@ -33,6 +33,9 @@
 			+ " WHERE UUID = :uuid";
 	
 	private static final String DELETE_BY_UUID= "DELETE FROM " + MYTABLENAME + " WHERE UUID = ?";
+	
+	private static final String DELETE_BY_ACTION = "DELETE FROM " + MYTABLENAME
+			+ " WHERE ACTION = ?";
 	
 
 	public AsyncAAPICacheDao() {
@@ -186,6 +189,19 @@
 		return rowAffected;
 	}
 	
+	/**
+	 * Deletes all rows stored for the action's name.
+	 * Returns number of rows affected, 0 when the action has no rows.
+	 * @param action
+	 * @return
+	 * @throws CtmDataAccessException
+	 */
+	public int delByAction(String action) throws CtmDataAccessException {
+		// One statement for all the rows, so there is no gap between finding and deleting them.
+		int rowAffected = getJdbcTemplate().update(DELETE_BY_ACTION, action);
+		return rowAffected;
+	}
+	
 
 	/**
 	 * Each row becomes a fresh record filled from the current ResultSet row. One mapper instance
